The orientation-confirm callback claims to serve only two kinds, 0 for the color background and 1 for the image background. The upload fragment actually builds it with kind 2, and that only works because of a catch-all branch. The same branch quietly accepts any other number, so a wrong kind from a typo or a new caller still flips the switch and broadcasts a ratio change with no sign of the mistake. Kinds 0, 1 and 2 should be the recognised set and keep behaving exactly as now. Any other kind should fail loudly when the callback is created, and the documentation should match.

Today the callback stores `kind`, `tabSwitch` and `horizontal` from its constructor. When it runs, `invoke` casts its argument to `Unit` and calls `applyOrientation`. That method checks the argument for null, calls `tabSwitch.setHorizontal(horizontal)` and posts the boxed value on the "canvasRatioChange" bus. Both methods switch on `kind` with `case 0`, `case 1` and a `default`, and all three branches do identical work.

The header comment says kind 0 comes from the color fragment and kind 1 from the image fragment. In practice the program builds this callback from three places: the color fragment with 0, the image fragment with 1, and the upload fragment with 2. Kind 2 is never named anywhere. It lands in `default` by accident. If a fourth caller passes 7, or someone mistypes a kind, the same `default` runs without complaint. The switch is flipped and an event goes to every observer of "canvasRatioChange", so a wiring mistake looks like a working feature. The weakness is that the class has no real notion of which kinds are valid, even though both switches are structured as if it did.

I want kind 2 to be a first-class case, documented like the other two, and every other value refused. The natural place to refuse is the constructor. `kind` is final, so once construction succeeds the value can never become invalid later. Failing there also puts the stack trace at the caller that built the bad callback, not at whichever dialog button eventually fires it. An `IllegalArgumentException` naming the offending kind fits, because the bad value really is an argument.

I also considered mapping unknown kinds to one of the known ones, or logging and ignoring them. Mapping would keep hiding the mistake. Ignoring would leave the user's confirmed orientation unapplied, which is worse than a clear failure during development. Pulling the three identical branches into one body would be a bigger reshaping than this problem needs. The per-kind switch is the file's existing shape, and it is also where any future divergence between the color, image and upload paths would go, so I keep it.

With the constructor guarding the range, the `default` branches in `applyOrientation` and `invoke` become unreachable for any object that exists. I still turn them into explicit `IllegalStateException` throws instead of deleting them. Java needs the switch in `invoke` to end in a return or throw anyway. An explicit throw also documents that the set of kinds is closed: if someone later widens the constructor check without adding a case, the call fails instead of silently doing the old work. The current `default` bodies move under a new `case 2` in both methods, keeping the same null check, `setHorizontal` call, boxing and post, plus an explicit `return` in `applyOrientation` so the branch does not fall into the new throw.

Take `new OrientationConfirm(switchView, true, 2)` invoked with `Unit.INSTANCE`. Today it goes through `default`: it sets the switch horizontal, posts `Boolean.TRUE` and returns `Unit.INSTANCE`. After the fix it goes through `case 2` with the same three effects in the same order. Kinds 0 and 1 keep their branches untouched, so the color and image fragments see no difference. Now take `new OrientationConfirm(tabSwitch, false, 3)`. Today the constructor accepts it, and a later `invoke` sets the switch to vertical and posts `Boolean.FALSE`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown orientation confirm kind: 3", and nothing is posted. A negative kind such as -1 is rejected the same way, because the check is `kind < 0 || kind > 2`.

The check sits after `super(1)`, since the superclass call must come first. The arity passed to `Lambda` stays 1, and the public fields keep their names and types, so anything reading `kind` still sees the same value for valid callbacks. The cast in `invoke` is still done for every valid kind, so its existing comment about `ClassCastException` and the `Unit.INSTANCE` return stays true. The header comment becomes false as written once kind 2 is official, so I rewrite it to list all three sources and to state that any other kind is rejected at construction. I also document the accepted range on the `kind` field, where a reader of the field would look first.

A test should pin down three things. Kinds 0, 1 and 2 each set the switch to the captured value and post exactly that Boolean on "canvasRatioChange", with `invoke` returning `Unit.INSTANCE`. Kinds just outside the range, -1 and 3, throw `IllegalArgumentException` from the constructor. Passing null to `invoke` for a valid kind still fails with the existing null-parameter check, so that behaviour is not accidentally relaxed.

None of this touches the bus key, the posted type or the order of the two side effects. Observers of "canvasRatioChange" in the background fragments therefore receive exactly what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed orientation change: it sets the tab switch to the captured horizontal state
  * and posts that Boolean on canvasRatioChange, the event both background fragments observe. Kind 0
- * comes from the color fragment and kind 1 from the image fragment, and all kinds do the same
- * work.
+ * comes from the color fragment, kind 1 from the image fragment and kind 2 from the background
+ * upload fragment, and all three kinds do the same work. Any other kind is rejected when the
+ * callback is built.
  */
 package app.canvas.background;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationConfirm extends Lambda implements Function1 {
+    // One of 0 (color), 1 (image) or 2 (upload); checked in the constructor.
     public final int kind;
     public final SKTabSwitch tabSwitch;
     public final boolean horizontal;
@@ -38,11 +40,15 @@
                 Boolean value1 = horizontal;
                 LiveEventBus.get("canvasRatioChange").post(value1);
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
                 tabSwitch.setHorizontal(horizontal);
                 Boolean value2 = horizontal;
                 LiveEventBus.get("canvasRatioChange").post(value2);
+                return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown orientation confirm kind: " + kind);
         }
     }
 
@@ -58,15 +64,22 @@
             case 1:
                 applyOrientation((Unit) value);
                 return unit;
-            default:
+            case 2:
                 applyOrientation((Unit) value);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown orientation confirm kind: " + kind);
         }
     }
 
     public OrientationConfirm(SKTabSwitch tabSwitch, boolean horizontal, int kind) {
         // Arity one, for the single Unit argument.
         super(1);
+        // Only the color (0), image (1) and upload (2) fragments build this callback.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown orientation confirm kind: " + kind);
+        }
         this.kind = kind;
         this.tabSwitch = tabSwitch;
         this.horizontal = horizontal;
